When the converter migrates an old EagleEye install, only the chat.log lines that contain a slash are carried over into commands.log. Every other line, which is the server's plain chat history, is thrown away when chat.log is deleted at the end of the run. Admins who run the converter silently lose all of that history.

The converter should keep those non-command lines in a separate archive file next to the other EagleEye logs. They should have the same player-wrapper stripping as the command lines. It should also report how many lines went to each file.

Today the conversion opens chat.log with a reader and commands.log with an appending writer, both in one try-with-resources block. It reads line by line, and when a line contains a "/" it writes the line to commands.log after `suppr` has stripped the "CraftPlayer{name=" and "}" wrapper text. Lines without a slash fall through the `if` and are never written anywhere. After the loop it closes both streams and logs "Phase 3". It then deletes chat.log, so any line without a slash is gone for good. The comment in the loop already admits this ("all other chat lines are lost"). The class header comment describes the same behaviour. This gap is what I want to close.

Take the input line "CraftPlayer{name=Bob} hello". Today nothing is written for it, and it disappears with chat.log. For "CraftPlayer{name=Bob} /home", commands.log gets "Bob /home", and that stays the same. With the change, the first line is also kept, as "Bob hello", in a new archive file in the plugins/EagleEye folder. The command line still goes only to commands.log, exactly as before.

I could keep the history in other ways. One is to rename chat.log instead of deleting it. That would keep the command lines in two places, and it would leave an un-stripped file in the old format, so EagleEye might later take it for its own chat log. Another is to write the plain chat into commands.log too, but that would corrupt a file the new EagleEye version reads as a command log. A third is to make deletion optional through plugin configuration. That adds a setting this single-run plugin does not otherwise have, and it still keeps nothing by default. Splitting the stream into two outputs is the smallest step that keeps every line. It also leaves commands.log byte-for-byte as it is produced today.

The new file gets its own `File` field next to the existing four, pointing at plugins/EagleEye/chat-archive.log. Inside the try-with-resources header I open a third `BufferedWriter` on it in append mode. Appending matches how commands.log is opened, and it means an archive left by an earlier run is never clobbered. The loop computes the stripped line once. The slash test stays on the raw line, so the decision is unchanged. The existing branch writes to commands.log, and a new `else` branch writes to the archive. Two counters track how many lines go each way.

Ordering matters for the deletion guarantee. The comment before `chatL.delete()` says the delete runs only after every line is copied, and that an IOException returns first. To keep that true for the archive, I close the archive writer explicitly next to `bw.close()` and `br.close()`, before the delete. A failure while it flushes then goes through the existing `IOException` catch, which returns and leaves chat.log in place. Try-with-resources also closes the writer, but closing it again is harmless. After the closes, one more log line reports the two counts, so the admin can see what happened to the file.

There are some edge cases. An empty chat.log produces an empty archive file and reports zero for both counts. If chat.log is already gone, the `else` branch skips the whole block, so no archive is created. A failed run that is retried would append duplicate lines to both commands.log and the archive. That duplication already exists for commands.log, so I am not changing that behaviour here. `suppr` uses `String.replace`, so a chat message that itself contains "}" loses that brace in the archive too. This is consistent with how command lines are treated today.

I also fix the comments that become false. The loop comment no longer says the other lines are lost, and it now gives one example for each destination. The class header gains a sentence saying that the remaining lines are appended to the archive before chat.log is deleted.

A test should run the conversion on a chat.log with a mix of lines. With "CraftPlayer{name=Bob} /home" and "CraftPlayer{name=Bob} hello", it should check that commands.log gains only "Bob /home" and the archive gains only "Bob hello". It should also check that chat.log is gone and that running on top of an existing archive appends rather than overwrites.

@@ -2,7 +2,8 @@
  * Bukkit plugin that migrates EagleEye's old log files in place when EagleEye is also enabled,
  * then disables itself. It renames destroy.log to break.log and makes sure commands.log exists. It
  * then appends each chat.log line that contains a slash to commands.log, with the player wrapper
- * text stripped, and deletes chat.log.
+ * text stripped. Every other chat.log line is appended, stripped the same way, to chat-archive.log
+ * so that plain chat is not lost. Finally it deletes chat.log.
  */
 package ixlarix.Converter;
 
@@ -21,6 +22,7 @@
 	File breakL = new File("plugins/EagleEye/break.log");
 	File chatL = new File("plugins/EagleEye/chat.log");
 	File cmdL = new File("plugins/EagleEye/commands.log");
+	File archiveL = new File("plugins/EagleEye/chat-archive.log");
 
 	public void onEnable(){
 		// Either branch disables this plugin, so the conversion runs at most once per enable.
@@ -59,19 +61,31 @@
 			try (
 				BufferedReader br = new BufferedReader(new FileReader(chatL));
 				BufferedWriter bw = new BufferedWriter(new FileWriter(cmdL, true));
+				BufferedWriter bwArchive = new BufferedWriter(new FileWriter(archiveL, true));
 			) {
 				String str = "";
+				int commandLines = 0;
+				int chatLines = 0;
 				while((str = br.readLine()) != null){
-					// Only lines with a slash are kept; all other chat lines are lost when
-					// chat.log is deleted. For example, "CraftPlayer{name=Bob} /home" is written
-					// as "Bob /home".
+					// Lines with a slash go to commands.log; all other chat lines go to
+					// chat-archive.log so they survive the deletion of chat.log. For example,
+					// "CraftPlayer{name=Bob} /home" is written to commands.log as "Bob /home",
+					// and "CraftPlayer{name=Bob} hello" to chat-archive.log as "Bob hello".
+					String line = suppr(str, "CraftPlayer{name=", "}");
 					if(str.contains("/")){
-						bw.write(suppr(str, "CraftPlayer{name=", "}"));
+						bw.write(line);
 						bw.newLine();
-					}					
+						commandLines++;
+					} else {
+						bwArchive.write(line);
+						bwArchive.newLine();
+						chatLines++;
+					}
 				}
 				bw.close();
+				bwArchive.close();
 				br.close();
+				getLogger().info(commandLines + " command line(s) copied to commands.log, " + chatLines + " chat line(s) kept in chat-archive.log.");
 				getLogger().info("Phase 3: deleting olds files...");
 				// This runs only after every line is copied. An IOException returns before it,
 				// which leaves chat.log in place for a later run.
